The chapter search in the notes list only works for tidy input. A stray trailing space, as in "acc " or "basics ", makes every chapter vanish. Extra spaces between words also break the match. On devices set to a language with special casing rules, such as Turkish, a search for "income" does not find "INCOME TAX". A chapter with no name crashes the screen on the first keystroke.

Search should ignore leading, trailing and repeated whitespace and should match the same way whatever the device language is. A whitespace-only query should show all chapters again.

Today `onQueryTextChange` lower-cases the raw `newText` with the no-argument `toLowerCase()`. It also lower-cases each `getChname()` the same way. It keeps every chapter whose name contains the query as a plain substring and hands that subset to `setFilter`. That is the whole matching rule. It has no notion of whitespace and it takes its casing from the device's default locale.

The whitespace problem follows directly from `contains`. If a user types "acc " with a trailing space, the test becomes "accounting basics".contains("acc "), which is false because "acc" is followed by "o" and not by a space. The list goes empty. A trailing space is easy to leave in a search box, particularly with soft keyboards that insert one after a word. A query of only spaces also empties the list, though common sense says it is the same as an empty query. Two spaces between words in either the query or a stored chapter name break a match that reads identically on screen.

The locale problem comes from `toLowerCase()` without arguments. Under a Turkish default locale, "INCOME TAX" lowers to "ıncome tax" with a dotless i. The query "income" is typed with an ordinary i, so the substring test fails even though the user typed exactly what they see. The comparison should not depend on the device language, so I lower-case with `Locale.ROOT`. That needs a `java.util.Locale` import, which the file does not have yet.

The last gap is a chapter whose name is null. `sb.getChname().toLowerCase()` throws on the first keystroke and takes the activity down. The names come from the database through `getNotesList`, so a row with an empty name column is a plausible way for this to happen. In the filter, a nameless chapter should simply not match a non-empty query. It should still appear when the query is empty.

I put all of this into one private static helper that both sides of the comparison go through. It turns null into "", trims the ends, collapses every run of whitespace to a single space, and lower-cases with `Locale.ROOT`. Normalising the query and the chapter name with the same function keeps the rule symmetric. Whatever is done to one is done to the other, so "Accounting  Basics" stored with two spaces still matches "accounting basics" typed with one. I considered only trimming the query inline in `onQueryTextChange`. That fixes the trailing space but leaves inner spaces and the locale issue. A second copy of the rules inline for the name would drift from the query side over time. I also considered splitting the query into words and requiring each word anywhere in the name. That changes what search means, for example "basics acc" would start to match, which nobody has asked for. I keep plain substring semantics.

When the normalised query is empty, `onQueryTextChange` now skips the loop and passes a copy of the full `chapterList` to `setFilter`. The result matches what an empty query produced before: every chapter in its original order. It now also covers whitespace-only input and nameless chapters. `chapterList` itself is still never modified, so narrowing and then widening a query still brings rows back, as the comment in `onCreate` promises.

Here are two concrete cases. With the query "acc " and a chapter "Accounting Basics", the present code compares "accounting basics" with "acc " and shows nothing. The new code compares "accounting basics" with "acc" and shows the chapter. With the query "   ", the present code searches for three spaces and almost certainly shows nothing. The new code normalises it to "" and shows every chapter. Under a Turkish locale, "INCOME TAX" with the query "income" goes from no match to a match, because both sides now lower to plain ASCII "income".

There are some edge cases I am deliberately not handling. `trim()` and `\s+` cover ASCII whitespace, not the non-breaking space, and I accept that. Nothing else about matching changes: it is still a substring test on the chapter name only, and it still runs on every keystroke. `onQueryTextSubmit` still returns false. `newText` from the SearchView is not expected to be null, but the helper's null handling covers it anyway at no cost.

Apart from the new helper and the import, only the comments need attention. The file header says `onQueryTextChange` filters from the full list. It should now also say that the query and names are normalised before comparison. The comment inside the method about case-insensitive matching should mention the whitespace handling. Callers are unaffected. Other code only refers to the class itself, for example to start it, and no public signature changes.

A test should pin down several cases: "acc " and "  acc" both match "Accounting Basics", and a query of only spaces restores the full list. It should also check that a chapter with a null name neither crashes the filter nor matches a non-empty query. Finally, it should run with the default locale set to Turkish and check that "income" still finds "INCOME TAX". The helper is static and pure, so most of this can be checked without driving the activity.

@@ -2,8 +2,10 @@
  * Lists the chapters of the subject held by PrexamApplication, each with its notes count, and
  * filters them as the user types in the action-bar search. onCreate opens the database, loads the
  * chapters once into chapterList and hands that list to the adapter. onQueryTextChange always
- * filters from that full list and gives the adapter the matching subset. The database helper stays
- * open until onDestroy.
+ * filters from that full list and gives the adapter the matching subset. Before comparing, both the
+ * query and each chapter name are trimmed, inner runs of whitespace are collapsed to one space and
+ * letters are lower-cased independently of the device language; a blank query shows every chapter.
+ * The database helper stays open until onDestroy.
  */
 package com.zenlelor.cafoundation;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All the Notes List of a Particular Subject is shown in this list along with their notes count
@@ -120,12 +123,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The typed text is normalized the same way as each chapter name, so stray spaces and the
+        // device language do not decide whether a chapter matches.
+        String query = normalizeForSearch(newText);
+        if (query.isEmpty()) {
+            // An empty or whitespace-only query restores every chapter in its original order.
+            notesListRecyclerViewAdapter.setFilter(new ArrayList<ChapterBean>(chapterList));
+            return true;
+        }
         List<ChapterBean> chapterDataSearch = new ArrayList<>();
-        // Matching is a case-insensitive substring test, so "acc" matches "Accounting Basics"; an
-        // empty query matches every chapter and restores the full list.
-        String query = newText.toLowerCase();
+        // Matching is a case-insensitive substring test, so "acc" and "acc " both match
+        // "Accounting Basics"; a chapter without a name never matches a non-empty query.
         for(ChapterBean sb : chapterList){
-            String name = sb.getChname().toLowerCase();
+            String name = normalizeForSearch(sb.getChname());
             if(name.contains(query)){
                 chapterDataSearch.add(sb);
             }
@@ -140,4 +150,16 @@
         // Closes the helper opened in onCreate.
         db.close();
     }
+
+    /**
+     * Prepares text for the chapter search: null becomes empty, leading and trailing whitespace is
+     * dropped, runs of whitespace inside collapse to a single space, and letters are lower-cased
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
